The save check on the storage-level parameter form spells out the same upgrade tip twice, once for the client package and once for the server, differing only in resource key and version. Each required version is also written twice, once where it is compared and once where the tip quotes it, so raising a requirement in one spot can leave the user reading a wrong number. Have the tip wording and each required version stated once in the code. Which saves are blocked, the tip texts, their resource keys and their order must stay as they are.

The save check makes two comparisons, and each has its own block for telling the user what is wrong. The client block passes "2.8.3" to checkPkgVersionOverOrDefault and, when that returns false, sets result to false and shows a tip. The server block passes 9, 2, 5 to equalsVersion and does the same on failure. The two showTipNotification calls carry the same Chinese sentence and the same "epm-eb-formplugin" argument. Only the key, EbParamSettingPlugin_39 against EbParamSettingPlugin_40, and the quoted version differ.

The second kind of repetition worries me more. The number that decides and the number the user reads are separate literals. The client version is the same string in two places a few lines apart. The server version is worse, because it is three integers in the comparison and the string "9.2.5" in the tip, so a search for one form does not find the other. Only a comment links them. If someone raises the last part to 6 in the comparison alone, the form refuses the save and still tells the user that 9.2.5 is what is needed.

For the wording I want one small private method, showVersionTip, that takes the resource key and the version and makes the call both blocks make now. The key has to be a parameter: the two checks use different keys today, and translations may be stored under each, so folding them into one key could change what a user sees in another language. The shared sentence speaks of the client version even when the server check fails. That reads oddly, but it is today's text, and rewording it is a separate decision.

For the versions I use constants. CLIENT_VERSION is a plain string, since both the check and the tip take it in that form. The server check takes three separate numbers, so I keep SERVER_MAJOR, SERVER_MINOR and SERVER_PATCH as int constants and build SERVER_VERSION from them with dots. The other direction, one string split into numbers at run time, would add parsing for no gain. An array would depend on how equalsVersion declares its parameters, which I would have to check; three ints in the same positions are exactly what it receives now.

I considered having the helper also return false, or splitting the method into two boolean checks joined by an operator. Both checks must run even when the first fails, so that each failure shows its own tip, and a careless && would lose that. The result flag already expresses this plainly, so it stays, as does the condition that skips the server check when the model id is 0.

Take a client package that fails the check, with model id 0. Under the present lines the condition is evaluated with "2.8.3", result becomes false and the tip is loaded under EbParamSettingPlugin_39 with "2.8.3" as its argument. Under the new lines CLIENT_VERSION supplies the same string to both, the key is passed through, and the method still returns false. Now take a good client and a nonzero model whose server fails: equalsVersion gets 9, 2, 5 as before, and SERVER_VERSION evaluates to "9.2.5", so the tip under EbParamSettingPlugin_40 is identical to today's.

One thing to check is whether any tooling collects resource keys by scanning for literal arguments of loadResFormat. The keys remain literals in the two calls to the helper, but they no longer sit directly inside the loadResFormat call. At run time this makes no difference, because the method receives the same four values. The comment above the server comparison names the digits, so I reword it to speak of the version the tip quotes, which stays true if the constants move.

A test should pin down the four combinations of passing and failing checks for a nonzero model: no tip and true, one tip with the matching key and version, or two tips with the client one first, and false whenever anything failed. A fifth case with model id 0 should show that only the client check counts. Asserting the quoted version alongside the arguments given to each check guards the link this change is meant to create.

@@ -35,6 +35,19 @@
      * Key of the storage level combo control.
      */
     private static final String STOREANDCALC = "storelevel";
+    /**
+     * Client package version that the check before a save asks for and its tip quotes.
+     */
+    private static final String CLIENT_VERSION = "2.8.3";
+    /**
+     * Server version that the check before a save asks for, in its three parts. The tip quotes
+     * them joined by dots.
+     */
+    private static final int SERVER_MAJOR = 9;
+    private static final int SERVER_MINOR = 2;
+    private static final int SERVER_PATCH = 5;
+    private static final String SERVER_VERSION = SERVER_MAJOR + "." + SERVER_MINOR + "." + SERVER_PATCH;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The combo is filled before the base class handles the new data.
@@ -94,14 +107,10 @@
         boolean result = true;
         if(!PkgVersionCheckService.getInstance().checkPkgVersionOverOrDefault(
                 "kd.bos.olap.dataSources.MetadataCommandInfo",
-                "2.8.3",
+                CLIENT_VERSION,
                 false)){
             result = false;
-            this.getView().showTipNotification(ResManager.loadResFormat(
-                    "多维数据库动态存储和计算需要客户端版本在“%1”以上，请升级多维数据库版本。",
-                    "EbParamSettingPlugin_39",
-                    "epm-eb-formplugin",
-                    "2.8.3"));
+            showVersionTip("EbParamSettingPlugin_39", CLIENT_VERSION);
         }
         // Both checks run even after the first fails, so each failing check shows its own tip.
         long modelId = this.getModelId();
@@ -109,17 +118,28 @@
         if(modelId != 0){
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
             DynamicObject dataset = DataSetServiceHelper.loadDefault(modelId);
-            // Compares the model's server with 9, 2, 5, the version quoted in this tip.
-            if(!ShrekServerHelper.get().equalsVersion(modelCacheHelper.getModelobj(), Dataset.of(dataset), 9, 2, 5)){
+            // Compares the model's server with the same version that the tip quotes.
+            if(!ShrekServerHelper.get().equalsVersion(modelCacheHelper.getModelobj(), Dataset.of(dataset),
+                    SERVER_MAJOR, SERVER_MINOR, SERVER_PATCH)){
                 result = false;
-                this.getView().showTipNotification(ResManager.loadResFormat(
-                        "多维数据库动态存储和计算需要客户端版本在“%1”以上，请升级多维数据库版本。",
-                        "EbParamSettingPlugin_40",
-                        "epm-eb-formplugin",
-                        "9.2.5"));
+                showVersionTip("EbParamSettingPlugin_40", SERVER_VERSION);
             }
         }
 
         return result;
     }
+
+    /**
+     * Shows the tip that asks the user to upgrade the multidimensional database.
+     *
+     * @param resourceId resource key of the tip; each version check has its own
+     * @param version    version quoted in the tip
+     */
+    private void showVersionTip(String resourceId, String version) {
+        this.getView().showTipNotification(ResManager.loadResFormat(
+                "多维数据库动态存储和计算需要客户端版本在“%1”以上，请升级多维数据库版本。",
+                resourceId,
+                "epm-eb-formplugin",
+                version));
+    }
 }
